StyledAlertDialog, when called with plain strings, cuts off a message that is taller than the space the dialog has. The hidden part cannot be reached, which happens easily in landscape or with a large font size. A very long title can also crowd out the message and the buttons. Users must be able to read the whole title and message and still reach the buttons. A message replaced while the dialog is open should start at its top. Dialogs whose content fits should look as they do now. Slot content stays the caller's responsibility, and the documentation should say so.

The string version of StyledAlertDialog fills its title and text slots with a bare Text. Neither has a scroll modifier, and neither has any limit on its height. That is fine for a short question, but a dialog cannot grow past the window. Once the content is taller than the space available, something has to give, and at present it is the content that silently disappears.

The text slot suffers first. Material 3's AlertDialog measures the icon, the title and the buttons, and then gives the text the height that is left over. A Text that receives less height than it needs simply stops drawing the lines that do not fit. The user sees a message that ends early, and no gesture brings up the rest. For a dialog that asks someone to confirm an action, the missing lines may be the ones that explain the consequences.

The title has a related problem with a worse result. It is measured before the text and the buttons and is not limited to a share of the height, so a long title at a large font scale can use most of the dialog. The message then shrinks towards nothing, and in the extreme case the buttons lose their room too. Making only the message scroll would therefore leave the fault half fixed, because a scroll area without height is of no use.

Take a message that needs 900dp in a dialog that leaves 300dp for it. With the present Text, the first 300dp are drawn and the other 600dp are unreachable. With ScrollableDialogText, the visible area is still 300dp high, but the content behind it keeps its full 900dp and the scroll range is 600dp, so the last line can be reached. A message that needs 60dp in the same dialog takes 60dp both before and after, with a scroll range of zero.

For the title, take a landscape window that is 360dp high and a title that needs 250dp. Today it takes all 250dp, and the padding, the message and the buttons share the remaining 110dp. With TitleMaxHeightFraction at one third, the title gets at most 120dp and scrolls through the rest. A title of one or two lines stays well below that limit, so ordinary dialogs keep their present height.

I choose one third because the title should introduce the message and not compete with it. The fraction is taken from the window height and not fixed in dp, since a fixed value that suits a portrait phone would be too large in landscape. LocalConfiguration.current.screenHeightDp supplies that height, and it follows rotation and split screen, so the limit adapts when the window changes.

The obvious alternative is to put the scrolling in the slot overload, so that every dialog benefits. I decide against it because callers may pass any composable there. A LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws for that. The string overload knows that its content is plain text, so it can scroll safely. For the slot overload, I state in the documentation of title and text that tall content has to scroll by itself.

Another option is maxLines with an ellipsis. It would protect the buttons, but it would still hide words from the user, only more politely. Making the whole dialog scroll through its modifier is not attractive either, because the buttons would then scroll away together with the message. Scrolling inside each slot keeps the buttons in place.

The message also gets a limit, which is the full window height through a maxHeightFraction of 1f. In a normal dialog this never takes effect, because the space left by AlertDialog is smaller. It matters if a caller already works around the clipping by passing a verticalScroll modifier for the dialog. The slots are then measured with an unbounded height, and a second vertical scroll without a finite maximum would crash. With heightIn placed before verticalScroll, the inner scroll always has a finite maximum, so such a caller keeps working.

The scroll position needs some care as well. rememberScrollState survives recomposition, so a dialog that replaces its message while it is open would show the new message at the old offset, possibly in the middle. Wrapping the call in key(text) ties the state to the string. A new message starts at its top, while a recomposition with the same message leaves the reader where they were. The state is saveable, so rotating the device should not lose the position either, apart from the adjustment to the new range.

Accessibility and styling have to survive the move into a helper. The title still passes Modifier.semantics { heading() }, and the helper puts its own modifiers after the one it receives on the same Text, so the heading mark and the scroll action belong to one node. Both callers still pass their style with colorUnspecified(), and the helper hands it to Text untouched, so the dialog's content colours apply as before. The helper is private, and the parameters of the public function do not change.

A UI test should show the dialog with a message much longer than the window, scroll the message node to its end and check that the confirm button is still displayed. A second case should use a very long title together with a short message and check that both the message and the buttons are visible. A third should scroll a long message, replace it with another long one and expect an offset of zero. Finally, a short title and message should have a scroll range of zero, and the title should still be found as a heading.

@@ -1,17 +1,24 @@
 package com.galvedex.android.constellation.lib.compose.m3.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
@@ -26,6 +33,11 @@
  * semantics mark it as a heading so screen readers can jump to it. The confirm click calls
  * onDismissRequest before onConfirmButtonClick, so the caller's close logic runs first. If
  * onDismissRequest throws, the confirm action never runs.
+ *
+ * The title and the text each scroll once they are taller than the space they get, so a long
+ * message or a large font scale hides nothing for good and the buttons stay in place. The title
+ * takes at most a third of the window height, which leaves room for the text and the buttons.
+ * Content that fits is laid out at its natural height.
  */
 @Composable
 fun StyledAlertDialog(
@@ -80,8 +92,11 @@
         }
     },
     title = {
-        Text(
+        // AlertDialog gives the text only the height that the title and the buttons leave over.
+        // Without a lower cap here, a long title could squeeze out both of them.
+        ScrollableDialogText(
             text = title,
+            maxHeightFraction = TitleMaxHeightFraction,
             modifier = Modifier.semantics { heading() },
             style = Constellation.textStyle.bodyBold.colorUnspecified()
         )
@@ -91,8 +106,12 @@
             // Like the title, this uses colorUnspecified() on its style, so the text is meant to
             // take the dialog's textContentColor. If the style carried its own color, that
             // parameter would have no effect.
-            Text(
+            //
+            // The dialog normally leaves less than the full window height, so this cap only takes
+            // effect when the dialog itself is measured with an unbounded height.
+            ScrollableDialogText(
                 text = it,
+                maxHeightFraction = 1f,
                 style = Constellation.textStyle.bodySmall.colorUnspecified()
             )
         }
@@ -105,6 +124,40 @@
     properties = properties,
 )
 
+/** Largest share of the window height that the title of the string overload may take. */
+private const val TitleMaxHeightFraction = 1f / 3f
+
+/**
+ * Text for the title and text slots of the string overload. It keeps its natural height while that
+ * fits, and scrolls once it is taller than the space it gets.
+ *
+ * The height never exceeds [maxHeightFraction] of the window height. The cap also keeps the scroll
+ * container finite when a caller makes the whole dialog scroll through its modifier. Compose
+ * throws when a vertical scroll container is measured with an infinite maximum height.
+ */
+@Composable
+private fun ScrollableDialogText(
+    text: String,
+    style: TextStyle,
+    maxHeightFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * maxHeightFraction).dp
+    // Keyed on the text, so a message that is replaced while the dialog is open starts at its top
+    // instead of at the offset of the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        text = text,
+        // heightIn has to come before verticalScroll, so that it limits the visible area and not
+        // the content that scrolls inside it.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        style = style,
+    )
+}
+
 /**
  * # Styled Alert Dialog
  *
@@ -125,7 +178,10 @@
  * @param dismissButton A button which is meant to dismiss the dialog.
  * @param icon An optional icon that appears above the [title] composable.
  * @param title The title composable which appears bolded and centered horizontally aligned.
+ * Its height is not limited here, so a tall title takes space away from [text] and the buttons.
  * @param text The text composable which appears as the supporting text of the dialog.
+ * It is not made scrollable here, because it may already contain a scrolling list. Content that
+ * can outgrow the dialog has to scroll by itself.
  * @param shape Defines the dialog's shape.
  * @param containerColor Defines the dialog's background color.
  * @param iconContentColor Defines the icon's color.
